Binding the login check-box layout fails with messages that do not say what went wrong. If the agreement check box or text view exists but has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare cast failure that names no view id. Asking to attach to a null parent fails only after inflating, with a null-pointer error that does not name the argument. If a missing id cannot be resolved to a name, the real problem is hidden behind a resource lookup error. Each failure should name the view, the expected type and the type found.

Both inflate overloads end in bind, so every binding of this layout is built by one method. bind handles one case well: a missing child. The labelled block records the id before each lookup, breaks on null, and throws a NullPointerException naming the missing view. The other failure paths are much less clear.

Take a child with the wrong type first. ViewBindings.findChildViewById is generic, and its result is assigned straight to a CheckBox or a TextView. If the layout holds a plain TextView where agreement_login_cb is expected, the implicit cast throws a ClassCastException whose text names two classes but not the id. Nothing says which view in view_login_check_box is wrong. The root has the same problem. The (LinearLayout) cast in the return statement fails with a generic cast message if the layout's root changes to another container.

Then there is inflate with attachToParent true and a null parent. The comment already says this combination needs a non-null parent, but nothing enforces it. The inflater runs first, the whole layout is built, and only then does parent.addView fail with a null-pointer error that does not say which argument was wrong.

The last weak spot is the message for a missing view. It calls getResources().getResourceName(id) directly. If that id cannot be resolved through the root view's resources, Resources.NotFoundException comes out of the error path itself and hides the actual problem, a missing view. That case is rare, but an error path should not be able to fail this way.

My plan is to keep the exception types callers already see and give each one a useful message. A wrong child or root type still throws ClassCastException, a null parent still throws NullPointerException, and a missing view still throws NullPointerException with the same text. Switching to IllegalArgumentException or IllegalStateException might be tidier, but anyone who catches these types today would see a different result, and the task is about messages, not the error model. The missing-view NPE is already the file's own pattern for a broken layout, so the null-parent case matches it.

For the children, each lookup returns a plain View. The null check and break stay as they are. After that, an instanceof test throws a ClassCastException built by a small helper, and only then is the view cast to its real type. The order of checks stays the same. Today the cast for the check box happens right at its assignment, before the text view is looked up, and the explicit check sits in the same spot. The root check goes directly before the constructor call, where the cast is today. I considered checking the root at the top of bind, but then a layout with both a wrong root and a missing child would report the root instead of the missing id as it does now, so I keep the current order. Since CheckBox extends TextView, a check box under the text view's id still passes, exactly as the old cast allowed.

A second helper turns an id into a readable name. It tries getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it, so neither can be derailed by the name lookup. This needs an import of android.content.res.Resources. The comment above the labelled block gets a sentence on the wrong-type report, and the inflate comment now says the null-parent case is rejected before inflation.

Here are two examples. Suppose agreement_login_tv is missing. Before and after, bind throws a NullPointerException starting "Missing required view with ID: " followed by the resource name ending in agreement_login_tv, so nothing changes there. Now suppose agreement_login_cb is a plain TextView. Today the result is a ClassCastException that only names the classes. With the new lines it reads "View with ID " plus the resolved name ending in agreement_login_cb, then " must be a android.widget.CheckBox but is android.widget.TextView". A call to inflate(inflater, null, true) now throws at once, before inflation, with a message saying it cannot attach view_login_check_box to a null parent.

Tests should cover the following. A correct layout still binds. A missing child still gives the unchanged NPE text. A wrong-typed child gives a ClassCastException whose message names the id and both classes. A root that is not a LinearLayout gives a ClassCastException naming the actual root class. A null parent with attachToParent true throws NullPointerException without the inflater being called. An unresolvable id produces the hex fallback rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.minelio.linguan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,12 @@
   public static ViewLoginCheckBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so that layout parameters can be built for the root; attaching is
-    // done separately below, so a true attachToParent needs a non-null parent.
+    // done separately below, so a true attachToParent needs a non-null parent and is rejected
+    // before anything is inflated when the parent is missing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach view_login_check_box to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.view_login_check_box, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,24 +71,53 @@
     int id;
     // id is set before each lookup, so after a break it still holds the id that failed and the
     // exception below names that view; for example, a missing agreement text view reports
-    // agreement_login_tv.
+    // agreement_login_tv. A view that is present but of the wrong type is reported at once with
+    // its id, the expected type and the type actually found.
     missingId: {
       id = R.id.agreement_login_cb;
-      CheckBox agreementLoginCb = ViewBindings.findChildViewById(rootView, id);
-      if (agreementLoginCb == null) {
+      View agreementLoginCbView = ViewBindings.findChildViewById(rootView, id);
+      if (agreementLoginCbView == null) {
         break missingId;
       }
+      if (!(agreementLoginCbView instanceof CheckBox)) {
+        throw wrongType(rootView, id, CheckBox.class, agreementLoginCbView);
+      }
+      CheckBox agreementLoginCb = (CheckBox) agreementLoginCbView;
 
       id = R.id.agreement_login_tv;
-      TextView agreementLoginTv = ViewBindings.findChildViewById(rootView, id);
-      if (agreementLoginTv == null) {
+      View agreementLoginTvView = ViewBindings.findChildViewById(rootView, id);
+      if (agreementLoginTvView == null) {
         break missingId;
       }
+      if (!(agreementLoginTvView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, agreementLoginTvView);
+      }
+      TextView agreementLoginTv = (TextView) agreementLoginTvView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_login_check_box must be a LinearLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new ViewLoginCheckBoxBinding((LinearLayout) rootView, agreementLoginCb,
           agreementLoginTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
